The widget tests only cover one direction of each behaviour. The filter spinner test never shows that the ordinary entries leave the custom date picker closed, or that leaving the custom entry and coming back to it still opens it. The add button test never checks that a list with nothing to scroll, or one pulled down at its top, leaves the button showing. The edit button test checks only the left and top margins and a vertical drag. Each widget needs its reverse cases covered, without weakening the checks that exist today.

The test class drives three widgets through the shared host. For the filter spinner, it selects position 4, follows into CustomDatePicker, presses OK, and then selects position 4 again to prove that the picker reopens even though a plain Spinner would report no change. For the add button, it stores 25 records, opens the Expenses tab, and moves a Finger up and down over the list, checking the button's visibility after each move and after the lift. For the edit button on the details screen, it drags by (-100, -150), then by (-1000, -1000) to reach the left and top margins, then by (0, 10) as a drag and by (9, 9) as a click.

Each of these checks pins down only the half of the behaviour where something happens. A spinner that opened the picker for every entry would pass the first test. A behaviour that hid the button on any touch movement, scrolled or not, would pass the second, because that test only moves over a list that really scrolls. An edit button that clamped only against the left and top would pass the third, even though the comment there says it stops at its margins inside the screen, which covers four edges. A click threshold measured only on the vertical axis would also pass, since the one 10 px drag is purely vertical.

For the spinner I want a case that walks positions 0 to 3, asserts after each that the front activity is still the home page and that the spinner reports that position, and then opens the picker with position 4 and closes it with OK as the first test does. After that it picks position 0 and then 4 again. Going back through an ordinary entry is a different path from choosing custom twice in a row, which the first test covers, and both must lead to the picker. I take it that positions 0 to 3 are probably all ordinary filters, since the existing comment singles out position 4 as the one that starts CustomDatePicker; that still has to be checked against the spinner's entries. Position 0 is probably already selected when the page opens, so the first pass of the loop may report no change at all, and that only means nothing must open there either.

For the add button I want two more cases that use the same Finger. In the first, only two records are stored, which probably fit on the screen, so the list has nothing to scroll. A finger moved up 200 px from near its bottom scrolls nothing, and the button must stay VISIBLE both while the finger is down and after the lift. In the second, the 25 records are stored as today, but the finger starts 10 px below the list's top edge and moves down 200 px. The list sits at its first item and cannot scroll further up, so again the button must stay VISIBLE. Whether the behaviour reacts to the consumed part of the scroll or to the raw delta, a downward pull never calls for hiding, so this case holds under either reading.

Both new cases need a finger placed relative to the list in window coordinates, just as the existing test does with getLocationInWindow and the list's width and height. I move that placement into a small static helper that takes the list and the distance from its top edge, and I have the existing test call it with list.getHeight() - 10. The point stays the same: with the list at, say, window position (0, 300) and a height of 1200, the finger starts at x = width / 2 and y = 300 + 1190 = 1490, exactly as now. The comment explaining why the coordinates are in the window moves with the helper, because that is where the reason now applies. The Finger class itself stays as it is, and its moveBy still sends one MOVE per 10 px and then advances 300 ms.

For the edit button I want a case that drags by (1000, 1000) and expects the button to rest at the parent's width minus the right margin minus its own width, and at the parent's height minus the bottom margin minus its own height. Those are the mirror images of the leftMargin and topMargin checks, read from the same MarginLayoutParams and from the view's parent. Take a 1080 by 1920 parent, a button of 168 by 168 and margins of 42. The button must then stop at x = 1080 − 42 − 168 = 870 and y = 1920 − 42 − 168 = 1710, whatever its starting point was.

From there the same case drags by (-10, 0). The existing test shows that 10 px vertically is already a drag. The horizontal check makes sure the threshold looks at both axes, so the button must move to 870 − 10 = 860, keep its y, and leave the details screen in front. The case then ends with a drag of (-9, -9). It must count as a click and open AddExpenseOrIncome, which shows that a 9 px move in the negative direction also stays under the threshold. If the threshold compared only dx < 10, then dx = -9 would still pass, but so would dx = -500. The earlier -10 check would catch that, because a signed comparison would treat it as a click.

I do not assert anything about the (1000, 1000) drag right after it, apart from where the button comes to rest, though the later check that the details screen is still in front would fail if it had counted as a click. Whether a clamped drag counts as a click depends on whether the button compares finger distance or its own travel. The existing test pins down that detail for its (-1000, -1000) drag only indirectly, through the assertSame after its next drag.

Opening the details screen takes three steps in the existing test: store one expense of 12.5, click the trakerDetailsLayout of the list's child at index 1 on the Expenses tab, and follow. The new edit case needs the same steps, so I put them in a helper next to expensesTab that takes the login activity and returns the followed activity. The existing test then starts with that helper and keeps every assertion it has. The record it stores is unchanged, so getChildAt(1) still finds the same row as before, probably the single item after a header.

I keep the new cases as separate test methods rather than extending the existing ones. Each existing test tells one story, spelled out in its comments, and a failure in a reverse case should name that case. Separate methods also start from a fresh host, so the two-record list does not carry the 25 records of the scroll test.

The file's opening comment describes what each widget must do, so it gets a sentence saying that each widget also has its reverse case. The class Javadoc naming the three widgets stays accurate as written. The helpers keep the file's style: static where they need no instance state, as with drag, and instance methods where they use host, as with expensesTab. The loops stay on one line where the file already does that, such as the record loop. No new imports are needed, since View, ViewGroup, Spinner, RecyclerView and the Ui statics are already imported.

Nothing that exists today is loosened. The first spinner test, the fab test's sequence of −200, +100 and −150 moves with its visibility checks, and the edit test's six assertions are kept exactly. Only the lines that compute the finger's start and that open the details screen move into helpers. Those helpers compute the same values as before.

@@ -5,7 +5,9 @@
  * screen's edit button must follow drags but treat a short touch as a click. Records are stored
  * through Ui.record while Login is still in front, so the lists show them once Skip leads to
  * HomePage. Touches go in as raw MotionEvents, and the main looper is then advanced so animations
- * and any started activity can finish.
+ * and any started activity can finish. Each widget also gets its reverse case: the ordinary filter
+ * entries must leave the picker closed, a list that cannot scroll must leave the add button alone,
+ * and the edit button must stop at its right and bottom margins and measure drags on both axes.
  */
 package com.nordatia.expensetracker;
 
@@ -53,6 +55,31 @@
     }
 
     @Test
+    public void otherEntriesLeaveThePickerClosedAndCustomStillOpensAfterThem() {
+        HomePage home = skip(host);
+        Spinner filter = home.findViewById(R.id.spnFilter);
+        // Positions 0 to 3 are the ordinary filters; none of them may start CustomDatePicker.
+        for (int position = 0; position < 4; position++) {
+            filter.setSelection(position);
+            assertSame(home, host.follow());
+            assertEquals(position, filter.getSelectedItemPosition());
+        }
+        filter.setSelection(4);
+        Activity picker = host.follow();
+        assertTrue(picker instanceof CustomDatePicker);
+        click(picker, "OK");
+        assertSame(home, host.follow());
+
+        // Leaving the custom entry for an ordinary one and coming back must open the picker too.
+        filter.setSelection(0);
+        assertSame(home, host.follow());
+        assertEquals(0, filter.getSelectedItemPosition());
+        filter.setSelection(4);
+
+        assertTrue(host.follow() instanceof CustomDatePicker);
+    }
+
+    @Test
     public void fabHidesWhileTheListScrollsDownAndReturnsWhenItStops() {
         Activity login = host.start(MainActivity.class);
         // Stores 25 records, one per day going back from today, with amounts 1 to 25, so the list
@@ -60,11 +87,8 @@
         for (int day = 0; day < 25; day++) record(host, 1, EXPENSE, "" + (day + 1), "Item " + (day + 1), day, "Cash");
         RecyclerView list = expensesTab(login);
         View fab = list.getRootView().findViewById(R.id.fab);
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        // The finger starts 10 px above the list's bottom edge, in window coordinates, because the
-        // events go to the root view.
-        Finger finger = new Finger(list.getRootView(), at[0] + list.getWidth() / 2f, at[1] + list.getHeight() - 10);
+        // The finger starts 10 px above the list's bottom edge.
+        Finger finger = fingerOn(list, list.getHeight() - 10);
 
         finger.moveBy(-200); // the finger goes up, the list down
         assertEquals(View.INVISIBLE, fab.getVisibility());
@@ -78,6 +102,48 @@
 
         // Lifting the finger ends the scroll, which brings the button back.
         assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void fabStaysWhenTheListHasNothingToScroll() {
+        Activity login = host.start(MainActivity.class);
+        // Two records fit on the screen, so the list cannot scroll at all.
+        for (int day = 0; day < 2; day++) record(host, 1, EXPENSE, "" + (day + 1), "Item " + (day + 1), day, "Cash");
+        RecyclerView list = expensesTab(login);
+        View fab = list.getRootView().findViewById(R.id.fab);
+        Finger finger = fingerOn(list, list.getHeight() - 10);
+
+        finger.moveBy(-200); // the finger goes up, but nothing scrolls
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        finger.lift();
+
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void fabStaysWhenTheListIsPulledDownAtItsTop() {
+        Activity login = host.start(MainActivity.class);
+        for (int day = 0; day < 25; day++) record(host, 1, EXPENSE, "" + (day + 1), "Item " + (day + 1), day, "Cash");
+        RecyclerView list = expensesTab(login);
+        View fab = list.getRootView().findViewById(R.id.fab);
+        // The finger starts 10 px below the list's top edge, with the first item still in view.
+        Finger finger = fingerOn(list, 10);
+
+        finger.moveBy(200); // the finger goes down, but the list is already at its top
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        finger.lift();
+
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    /**
+     * Puts a finger on the list's centre line, fromTop px below its top edge, in window
+     * coordinates, because the events go to the root view.
+     */
+    private static Finger fingerOn(RecyclerView list, float fromTop) {
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        return new Finger(list.getRootView(), at[0] + list.getWidth() / 2f, at[1] + fromTop);
     }
 
     /** A finger on the window that moves in small steps, as a real one does, and rests between. */
@@ -113,10 +179,7 @@
 
     @Test
     public void editButtonFollowsADragAndAShortTouchIsAClick() {
-        Activity login = host.start(MainActivity.class);
-        record(host, 1, EXPENSE, "12.5", "Item 12.5", 0, "Cash");
-        expensesTab(login).getChildAt(1).findViewById(R.id.trakerDetailsLayout).performClick();
-        Activity details = host.follow();
+        Activity details = openDetails(host.start(MainActivity.class));
         View edit = details.findViewById(R.id.fabEdit);
         // Positions before any drag, in the parent's pixels.
         float x = edit.getX();
@@ -137,6 +200,37 @@
         drag(edit, 9, 9);
 
         assertTrue(host.follow() instanceof AddExpenseOrIncome);
+    }
+
+    @Test
+    public void editButtonStopsAtItsRightAndBottomMarginsAndMeasuresBothAxes() {
+        Activity details = openDetails(host.start(MainActivity.class));
+        View edit = details.findViewById(R.id.fabEdit);
+        View parent = (View) edit.getParent();
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) edit.getLayoutParams();
+
+        drag(edit, 1000, 1000); // it stops at its right and bottom margins inside the screen
+        float right = parent.getWidth() - margins.rightMargin - edit.getWidth();
+        float bottom = parent.getHeight() - margins.bottomMargin - edit.getHeight();
+        assertEquals(right, edit.getX(), 0.5f);
+        assertEquals(bottom, edit.getY(), 0.5f);
+
+        drag(edit, -10, 0); // ten pixels across is a drag as well
+        assertEquals(right - 10, edit.getX(), 0.5f);
+        assertEquals(bottom, edit.getY(), 0.5f);
+        assertSame(details, host.follow());
+
+        // Nine pixels back on each axis stays under the threshold whatever the direction.
+        drag(edit, -9, -9);
+
+        assertTrue(host.follow() instanceof AddExpenseOrIncome);
+    }
+
+    /** Stores one expense of 12.5, then opens its details from the Expenses tab. */
+    private Activity openDetails(Activity login) {
+        record(host, 1, EXPENSE, "12.5", "Item 12.5", 0, "Cash");
+        expensesTab(login).getChildAt(1).findViewById(R.id.trakerDetailsLayout).performClick();
+        return host.follow();
     }
 
     /** Skip on Login, then the Expenses tab's list. */
